The edit path of the User Manager is only tested when every dialog field is overwritten, including a rename. Nothing checks the common edit where only the password changes and the name and group are left alone. A regression that loses the prefilled name or group, or that duplicates the user, would go unnoticed. A test should cover this, for both the server and the pane.

Today `fillUserDialog` documents that null leaves a field as it is, but no test passes null. The one edit test, `editChangesTheUserOnTheServer`, sets a new name, a new password and group index 0 all at once. So it only proves that explicit values reach the server. It says nothing about what the dialog preloads from the selected user. An edit that keeps the name is the ordinary case of changing a password. That is where a bug would do the most harm. The user might be re-added, it might fall back to the combo box's first group (ADMINISTRATOR at index 0), or it might turn into a rename to an empty name.

I want a case that adds "kl_keep" on the server with password "old" and group OPERATOR, reloads and selects it, then opens the edit dialog. It fills the dialog with `fillUserDialog(null, "new", null)`, so only the password is typed. After `press(Word.ok)` the server user should have password "new" and still have group OPERATOR. The pane's entry should show the same pair. Exactly one "kl_keep" should be in the pane's list. If the dialog failed to preload the group and defaulted to index 0, the server would report ADMINISTRATOR instead of OPERATOR, and the test would catch it. If the edit were handled as an add, the name would appear twice.

To check the pane side I need the `UserObject` for a name. `listShowsTheGroupsAndTheServersUsers` does this inline with `getData().get(names.indexOf(...))`. A small helper beside `userNames()` reads better, and it returns null when the list lacks the name instead of throwing on index -1. I leave the existing test's inline lookup as it is, so no check there moves or loosens. The duplicate check compares `indexOf` with `lastIndexOf` on `userNames()`, which avoids a new import for counting.

I considered also testing a cancelled add dialog. But the text of the cancel button is not something the file already refers to, so a case built on it would rest on a guess. The null-field edit uses only what the helpers support: `addOnServer`, `reload`, `select`, `fillUserDialog`, `press`, `findOnServer` and `userOnPane`.

One assumption is that the edit dialog prefills the selected user's name and group. That is probably how `editUser` works, given that the rename test relies on the name field being a plain text field inside the same dialog. If it does not prefill, this test fails, and that is exactly the behaviour it is meant to pin down. I assert that the server user is not null before reading its fields, so a lost user reports clearly rather than as a NullPointerException.

@@ -88,6 +88,12 @@
             names.add(((UserObject) user).getUserName());
         }
         return names;
+    }
+
+    /** The pane's entry for the name, or null when the pane's list lacks it. */
+    private UserObject userOnPane(String name) {
+        int index = userNames().indexOf(name);
+        return index < 0 ? null : (UserObject) pane.getUserTableModel().getData().get(index);
     }
 
     private void select(String name) throws Exception {
@@ -224,4 +230,25 @@
         assertEquals("first", findOnServer("kl_taken").password);
         assertFalse(userNames().contains("kl_taken"));
     }
+
+    @Test
+    public void editKeepingTheNameChangesOnlyThePassword() throws Exception {
+        addOnServer("kl_keep", "old", ServerState.OPERATOR);
+        reload();
+        select("kl_keep");
+        SwingUtilities.invokeLater(() -> pane.editUser(null));
+        // Null name and group leave what the dialog loaded for the user, so only the password
+        // changes and the user is neither renamed, moved to another group nor added twice.
+        fillUserDialog(null, "new", null);
+        press(framework.getResString("Word.ok"));
+        ServerState.User user = findOnServer("kl_keep");
+        assertNotNull(user);
+        assertEquals("new", user.password);
+        assertEquals(ServerState.OPERATOR, user.group);
+        UserObject shown = userOnPane("kl_keep");
+        assertNotNull(shown);
+        assertEquals("new", shown.getPassword());
+        assertEquals(ServerState.OPERATOR, shown.getGroupID());
+        assertEquals(userNames().indexOf("kl_keep"), userNames().lastIndexOf("kl_keep"));
+    }
 }
